When a school route or a multi-coach unit list is rejected, all that remains is a general Spanish message. It does not say which exclusion date is wrong, which vehicle is at fault, or whether the weekdays are missing or out of range. Support has to guess, and a caller that only tests for null loses even the message. Please leave a diagnostic trace for unreadable dates and times, a rejected period, weekdays or exclusions, and every unit list rejection. The trace should locate the faulty data without exposing plates or driver ids. Messages and accepted input must stay the same.

The validation here answers with the first Spanish error text or null, and that text is written for the person filling in the form. It is a poor diagnostic. A date that fails `LocalDate.parse` goes through `runCatching` and `getOrNull`, so the parser's own explanation, which contains the offending text and the index where parsing stopped, is thrown away. `validateTime` does the same with `LocalTime.parse`.

Several messages also cover more than one cause. "Selecciona los días de la semana." is returned when the `weekdays` array is absent, when it is empty, and when any entry is outside 1..7. In `validateUnits`, one message covers a blank plate, a driver id of 0 or less, and passengers outside 0..250, and it never says which unit failed. The API client makes this worse, because it wraps the call in a `require` that compares the result with null, so the text itself is lost there.

I want the returned strings to stay exactly as they are, since the school routes screen puts the result of `validate` straight into its error field and a test compares one message literally. That rules out appending positions to the Spanish texts. Returning a richer result type would break those same callers. A log entry beside each rejection adds the detail without touching the contract.

For the logger I choose `java.util.logging`. It belongs to the standard library, so this object keeps working in plain JVM tests, whereas `android.util.Log` usually needs a stub or special configuration there. I log at INFO because that is the usual default threshold, and FINE would normally be dropped just when somebody needs the trace. A rejection is ordinary user input and not a fault in the program, so WARNING would overstate it. The cost is that a form validated repeatedly while incomplete writes repeated entries. I accept that, since a valid input writes nothing.

What goes into the entries matters as much as having them. For the route I log the field key, the parser's message, the period dates, the `weekdays` value and the position of the exclusion. For units I log only a reason, the positions and the list size. Plates and driver membership ids stay out, because a position is enough to find the vehicle in the list the user was editing. A short comment above the logger records that rule for whoever adds the next entry.

Parsing keeps its present shape: `runCatching` still turns any failure into null, and an `onFailure` step reports it first through `logUnreadable`. The two period dates share a small `validateDate` helper that mirrors `validateTime`. Exclusions stay in their loop because they come from an array and need their index in the key. For instance, with a period from 2024-01-01 to 2024-12-31 and exclusions "2024-05-01" and "2024-5-2", the present lines return "Usa fechas de exclusión AAAA-MM-DD." and nothing else. The new lines return the same text and also log `excluded_dates[1]` with the parser's message, which quotes 2024-5-2.

For weekdays I fold the null case into the existing condition, since both branches already return the same string. The entry prints `route.opt("weekdays")`, so a missing key shows as null, an empty array as [] and a bad entry as something like [1,9]. That separates the causes without three branches. A value that is present but is not an array is also printed as it stands, which explains why `optJSONArray` gave null.

For units, `anyRejected` takes the place of `any`: it collects every matching position, logs them if there are some, and returns whether there were any. Splitting the first condition into three calls joined by `||` accepts and rejects the same lists, because some unit failing one of three tests is the same as one of the tests having a failing unit. Only the first of those reasons is logged, which fits a function that already stops at the first failure.

The two uniqueness checks compare a distinct count with the list size, which reveals that a repetition exists but not where. Asking whether any value occurs more than once is equivalent and gives the positions. Three units with plates "ab-123", "CD 9" and "AB 123" normalise to AB123, CD9 and AB123. Today the result is "Un autocar no puede repetirse en el mismo servicio."; afterwards it is the same text plus an entry with positions [0, 2] of 3. Counting is quadratic, but the size check has already limited the list to 20 units.

A test can attach a `Handler` to the logger named "SchoolPlanning" and check one entry for the bad exclusion and one for the repeated plate, together with the unchanged return values. It should also assert that the plate entry contains neither plate, and that a valid route and a valid unit list log nothing. An absent `weekdays` key deserves its own case, because that branch changes shape.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,34 +18,41 @@
  */
 object SchoolPlanning {
 
+    // Entries hold field keys, positions and schedule values, never plates or driver ids.
+    private val logger = Logger.getLogger("SchoolPlanning")
+
     /**
      * Missing keys read as empty strings, which fail the blank and parse checks below.
      */
     fun validate(route: JSONObject): String? {
         val name = route.optString("name")
         if (name.trim().isEmpty()) return "Indica el nombre de la ruta."
-        val start = runCatching { LocalDate.parse(route.optString("start_date")) }.getOrNull()
-            ?: return "Revisa la fecha de inicio."
-        val end = runCatching { LocalDate.parse(route.optString("end_date")) }.getOrNull()
-            ?: return "Revisa la fecha de fin."
+        val start = validateDate(route, "start_date") ?: return "Revisa la fecha de inicio."
+        val end = validateDate(route, "end_date") ?: return "Revisa la fecha de fin."
         // The count is inclusive: a start equal to the end gives 1 day, and 2024-01-01 to
         // 2026-12-31 gives 1095 + 1 = 1096, the largest accepted.
         if (end < start || ChronoUnit.DAYS.between(start, end) + 1 > 1096) {
+            logger.info("Route rejected: period $start to $end")
             return "El periodo debe abarcar entre 1 y 1096 días."
         }
         val weekdays = route.optJSONArray("weekdays")
-            ?: return "Selecciona los días de la semana."
         // Non-numeric entries read as 0 and so fall outside 1..7.
-        if (weekdays.length() == 0 ||
+        if (weekdays == null || weekdays.length() == 0 ||
             (0 until weekdays.length()).any { weekdays.optInt(it) !in 1..7 }
-        ) return "Selecciona los días de la semana."
+        ) {
+            logger.info("Route rejected: weekdays is ${route.opt("weekdays")}")
+            return "Selecciona los días de la semana."
+        }
 
         // A missing list means no exclusions, and duplicate dates pass.
         val excluded = route.optJSONArray("excluded_dates") ?: JSONArray()
         for (i in 0 until excluded.length()) {
-            val date = runCatching { LocalDate.parse(excluded.getString(i)) }.getOrNull()
+            val date = runCatching { LocalDate.parse(excluded.getString(i)) }
+                .onFailure { logUnreadable("excluded_dates[$i]", it) }
+                .getOrNull()
                 ?: return "Usa fechas de exclusión AAAA-MM-DD."
             if (date < start || date > end) {
+                logger.info("Route rejected: excluded_dates[$i] $date is outside $start to $end")
                 return "Las exclusiones deben estar dentro del periodo."
             }
         }
@@ -84,23 +92,31 @@
     }
 
     fun validateUnits(units: List<MultiAutocarUnit>): String? {
-        if (units.size !in 2..20) return "Selecciona entre 2 y 20 vehículos."
-        if (units.any { it.vehiclePlate.isBlank() || it.driverMembershipId <= 0 || it.passengers !in 0..250 }) {
+        if (units.size !in 2..20) {
+            logger.info("Units rejected: list size ${units.size}")
+            return "Selecciona entre 2 y 20 vehículos."
+        }
+        if (anyRejected(units, "blank vehiclePlate") { it.vehiclePlate.isBlank() } ||
+            anyRejected(units, "invalid driverMembershipId") { it.driverMembershipId <= 0 } ||
+            anyRejected(units, "passengers outside 0..250") { it.passengers !in 0..250 }
+        ) {
             return "Cada vehículo necesita matrícula, conductor y viajeros válidos (0 a 250)."
         }
         // A null price skips this check.
-        if (units.any { it.salePrice?.let { price -> !price.isFinite() || price < 0 || price > 9_999_999_999.99 } == true }) {
+        if (anyRejected(units, "invalid salePrice") { it.salePrice?.let { price -> !price.isFinite() || price < 0 || price > 9_999_999_999.99 } == true }) {
             return "Revisa el precio de cada vehículo."
         }
         // Cash collection counts a missing price as 0, so it needs a positive one.
-        if (units.any { it.collectCash == true && (it.salePrice ?: 0.0) <= 0.0 }) {
+        if (anyRejected(units, "collectCash without salePrice") { it.collectCash == true && (it.salePrice ?: 0.0) <= 0.0 }) {
             return "Indica el importe que debe cobrar cada conductor en mano."
         }
         // Plates compare after dropping separators and case, so "ab-123" and "AB 123" clash.
-        if (units.map { it.vehiclePlate.filter(Char::isLetterOrDigit).uppercase() }.distinct().size != units.size) {
+        val plates = units.map { it.vehiclePlate.filter(Char::isLetterOrDigit).uppercase() }
+        if (anyRejected(plates, "repeated vehiclePlate") { plate -> plates.count { it == plate } > 1 }) {
             return "Un autocar no puede repetirse en el mismo servicio."
         }
-        if (units.map { it.driverMembershipId }.distinct().size != units.size) {
+        val drivers = units.map { it.driverMembershipId }
+        if (anyRejected(drivers, "repeated driverMembershipId") { driver -> drivers.count { it == driver } > 1 }) {
             return "Cada autocar debe tener un conductor diferente."
         }
         return null
@@ -110,5 +126,25 @@
      * Uses ISO parsing, e.g. "08:30", and any failure becomes null.
      */
     private fun validateTime(route: JSONObject, key: String): LocalTime? =
-        runCatching { LocalTime.parse(route.optString(key)) }.getOrNull()
+        runCatching { LocalTime.parse(route.optString(key)) }
+            .onFailure { logUnreadable(key, it) }
+            .getOrNull()
+
+    private fun validateDate(route: JSONObject, key: String): LocalDate? =
+        runCatching { LocalDate.parse(route.optString(key)) }
+            .onFailure { logUnreadable(key, it) }
+            .getOrNull()
+
+    private fun logUnreadable(key: String, cause: Throwable) {
+        logger.info("Route rejected: $key unreadable: ${cause.message}")
+    }
+
+    /**
+     * Works like any, but also logs the position of every match, counted from 0.
+     */
+    private fun <T> anyRejected(values: List<T>, reason: String, matches: (T) -> Boolean): Boolean {
+        val positions = values.indices.filter { matches(values[it]) }
+        if (positions.isNotEmpty()) logger.info("Units rejected: $reason at $positions of ${values.size}")
+        return positions.isNotEmpty()
+    }
 }
